A post with several media items cannot be turned into its full set of gallery pages: a listed post gives only one page, for its first item. Offer all pages, in media order, for gallery posts and listed posts, so screens need not assemble them.

A listed post becomes a gallery page through `toCmuGalleryHolderModel`, which takes `pMediaList.firstOrNull()` and pairs it with the cover model. Everything after the first media item is dropped. For a `CmuGalleryPM` there is the cover conversion, documented as the data shown over every media item, but the step of pairing that cover with each item is probably left to whoever builds the pages. With a `pMediaList` of `[a, b, c]`, the present conversion yields one page holding `a`, and `b` and `c` are lost.

I want a conversion to a list of `CmuGalleryHolderModel` for both post types, under the same name, `toCmuGalleryHolderModels`. For `[a, b, c]` it returns three pages holding `a`, `b` and `c` in that order, each with the post's data. I considered giving `toCmuGalleryHolderModel` an index parameter, but then every caller would have to loop over the media itself, and the parameter would change the compiled signature that Java callers may use. Separate functions leave the one-page conversion exactly as it is.

The empty case needs a decision. The one-page conversion must return something, so it falls back to a blank `CmuPostMediaDataModel()`. A list can say "nothing" directly, so a post without media gives an empty list instead of one blank page. That also fits `checkIsModelEmpty`, which already treats an empty `mediaList` as an empty gallery. Because this differs from the one-page conversion, the comments have to state it.

The cover data is the same for every page, so I build it once and share that instance between the pages. This is fine as long as nobody mutates a cover in place, which is probably so but should be checked where pages are updated. A test should pin down the page count and order for several items, the same cover data on each page, an empty result for an empty media list, and the unchanged blank fallback of the one-page conversion.

@@ -17,6 +17,17 @@
 
 /** True when there is no post or nothing to show. */
 fun CmuGalleryPM.checkIsModelEmpty(): Boolean = pId.isEmpty() || mediaList.isEmpty()
+
+/**
+ * Every media item of the gallery as a page of its own, in the order of the media list.
+ * All pages share one cover model; a gallery without media has no pages.
+ */
+fun CmuGalleryPM.toCmuGalleryHolderModels(): List<CmuGalleryHolderModel> {
+    val coverModel = toCmuGalleryCoverModel()
+    return mediaList.map { media ->
+        CmuGalleryHolderModel(media = media, cmuGalleryCoverModel = coverModel)
+    }
+}
 
 /** The post data shown over every media item of the gallery. */
 fun CmuGalleryPM.toCmuGalleryCoverModel(): CmuGalleryCoverModel = CmuGalleryCoverModel(
@@ -57,6 +68,17 @@
     isVerify = isVerify
 )
 
+/**
+ * A listed post as gallery pages: each of its media items, in order, with the post's data.
+ * Unlike the one-page conversion, a post without media gives no page instead of a blank one.
+ */
+fun CmuPostListDataModel.toCmuGalleryHolderModels(): List<CmuGalleryHolderModel> {
+    val coverModel = toCmuGalleryCoverModel()
+    return pMediaList.map { media ->
+        CmuGalleryHolderModel(media = media, cmuGalleryCoverModel = coverModel)
+    }
+}
+
 /** A listed post as one gallery page: its first media item with the post's data. */
 fun CmuPostListDataModel.toCmuGalleryHolderModel(): CmuGalleryHolderModel = CmuGalleryHolderModel(
     media = pMediaList.firstOrNull() ?: CmuPostMediaDataModel(),
